Binding a text message in the conversation list does more work than it needs to. With automatic translation on, an incoming message that has no translation yet starts a new request every time it scrolls back into view. Every bind also sets the message text more than once, and reads the translation preference even for sent or already translated messages. Make binding cheap, and stop repeating the automatic request for the same message in quick succession. An untranslated message should still be retried on a bind about half a minute later. What the list shows and the manual translate button must stay as they are.

bindMessageContentViewHolder runs for every row that comes on screen while the user scrolls, and again whenever the list refreshes a row. Anything it does is therefore multiplied by scrolling, and it does several things whose results are thrown away or already known. I want to remove that work without changing what a row looks like.

The most expensive item is automatic translation. When the auto_translation preference is on, the text is not null, the extra is empty and the sender is not the current user, every bind calls translationManager.translate. The only thing that stops it is a non-empty extra. Until a translation is stored there, each bind of the same message starts another request, and the existing comment in the code says so itself.

Take an incoming message with id 42, the text "hola" and an empty extra, with the preference on. Suppose it is bound at 1000 ms, 5000 ms and 32000 ms on the device clock, and the extra stays empty throughout. The present code calls translate three times. With a 30-second interval, the first bind makes a request and records 1000. The second finds a difference of 4000, which is below 30000, and makes none. The third finds 31000 and requests again.

I choose an interval over remembering each id forever. A request can fail, and a permanent mark would then leave the message untranslated until the process restarts. The ideal moment to forget an id would be when its request completes, but TranslationCallback takes only the message here, and I would have to check whether it reports failures at all. A time limit needs nothing from it, and a successful translation ends the matter anyway, because a non-empty extra skips the request.

The cost is that a failed request is no longer retried by the very next bind. The user is not stuck in the meantime: the translate button is still shown for a non-empty incoming text with no translation, and its ClickHandler does not pass through the interval check. I accept that delay, and the task states it openly.

The times live in an LruCache with room for 200 ids, held by the provider. The application constructs TextMessageProvider() without arguments and probably keeps that one instance, so the record should outlive any single view holder, which is what recycling requires. If an id is evicted, the worst outcome is one request sooner than necessary. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards.

The key is the messageId that the bind already stores as the tag of tvText. An id of zero or below does not identify a particular message, so such messages must not block one another, and they keep today's behaviour of one request per bind. Ids probably belong to a local database, so two accounts could share a number. In that case a request is merely postponed to a bind after the interval, which I consider harmless.

The preference read is the next item. AppPrefs.getBoolean is currently called before any of the other conditions is tested, so a sent message pays for it although it can never be translated automatically. I test direction, existing translation and text first, and read the preference only if all three allow a request. It must also be read before a time is recorded. Otherwise, a user who switches the option on would find messages suppressed that were never requested.

The message text is assigned twice per bind. First tvText receives the plain content, and further down it receives contentSpannable, which replaces it before anything is drawn. Each assignment makes the TextView process its text and possibly rebuild its layout, so the plain one is pure waste. I keep only the spannable. The CallbackDispatcher is handed tvText as well, but it probably uses the view only once link parsing has finished, so it should not depend on the plain text being there first.

I also considered skipping the spannable assignment when the same message is bound again. That is not safe with the information here. TextUtils.equals compares characters and ignores spans, so a version with links would look equal to one without them. The translation under the text is different, because the extra is a plain string. For it, comparing characters is enough, and an equal text can stay in place without another layout.

The colours are a small but constant cost. Both branches give tvText the same "#333333", and each call parses the string again, so an incoming message parses it twice. Parsing it once when the provider is created gives the same value. The branches differ in one respect that I keep: tvTranslate gets its colour only for a message from someone else.

The translate button gets a new ClickHandler on every bind, even when it is GONE. The stated reason is that a later bind may make it visible, but that later bind sets a listener of its own. I therefore create the handler only when the button is shown. In the hidden case I set the listener to null, so that a recycled row does not hold on to the previous message through a stale handler.

One detail needs care when the conditions are rearranged. The button requires a non-empty text, whereas automatic translation requires only that the text is not null. An empty string therefore hides the button but still reaches translate today. The two conditions look as if they could be merged, but that would change this case, so I keep them separate. For a sent message "hello", the present code builds a handler, reads the preference and assigns the text twice. The new code does neither of the first two and assigns the text once.

A test should bind the same untranslated incoming message twice within 30 seconds and expect one translate call, then bind it after the interval and expect a second. Two different ids must each get their own request, and ids of zero must never be suppressed. A sent message should cause no preference read. With the preference off, a bind must not record a time. Finally, a holder recycled from a translated message to another translated message must show the second translation, which pins down the comparison on tvTranslate.

@@ -4,16 +4,20 @@
  * inflates the text layout, and bindMessageContentViewHolder fills it with the text and its link
  * spannable, the translate button, the translation read from the message extra, and a bubble
  * background chosen by direction. When the auto_translation preference is on, binding an incoming
- * message whose extra is empty starts a translation request. getSummarySpannable gives the
- * emoji-rendered text used where only a summary is shown.
+ * message whose extra is empty starts a translation request, but not again for the same message
+ * within a short interval. Binding runs for every row that scrolls into view, so it avoids work
+ * whose result is not shown. getSummarySpannable gives the emoji-rendered text used where only a
+ * summary is shown.
  */
 package app.chat.text
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,15 @@
  * @desc 文本消息渲染类，支持显示译文
  */
 class TextMessageProvider : BaseMessageItemProvider<MessageContent>() {
+    // Parsed once here, because every bind needs it.
+    private val textColor = Color.parseColor("#333333")
+
+    /**
+     * Time of the last automatic translation request by message id, in elapsedRealtime
+     * milliseconds. Losing an old entry only allows an earlier repeat of that request.
+     */
+    private val autoRequestTimes = LruCache<Int, Long>(MAX_TRACKED_REQUESTS)
+
     /**
      * A null message or null content gives an empty string, so the result is never null;
      * AndroidEmoji.ensure turns emoji characters into image spans.
@@ -63,6 +76,28 @@
         val layoutId = R.layout.rc_text_message
         val view: View = inflater.inflate(layoutId, group, false)
         return ViewHolder(group?.context, view)
+    }
+
+    /**
+     * Starts a translation of a message that has none yet, if the auto_translation preference is
+     * on. A message requested less than AUTO_TRANSLATE_INTERVAL_MS ago is skipped, so scrolling it
+     * back into view costs no new request; a later bind tries again if the extra is still empty.
+     * An id that is not positive does not identify one message, so it is never skipped.
+     */
+    private fun requestAutoTranslation(messageId: Int, textContent: String, rMessage: Message?) {
+        if (!AppPrefs.getBoolean("auto_translation", false)) {
+            return
+        }
+        if (messageId > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val lastRequest: Long? = autoRequestTimes.get(messageId)
+            if (lastRequest != null && now - lastRequest < AUTO_TRANSLATE_INTERVAL_MS) {
+                return
+            }
+            autoRequestTimes.put(messageId, now)
+        }
+        val translationManager = TranslationManager.InstanceHolder.get()
+        translationManager.translate(textContent, TranslationCallback(rMessage))
     }
 
     /**
@@ -88,35 +123,28 @@
         val rMessage = message?.message
         val senderUserId = message?.senderUserId
         val result = rMessage?.extra
-        tvText?.text = textMessage?.content
-        if (senderUserId == nowMyId) {
-            tvText?.setTextColor(Color.parseColor("#333333"))
-        } else {
-            tvText?.setTextColor(Color.parseColor("#333333"))
-            tvTranslate?.setTextColor(Color.parseColor("#333333"))
+        val isIncoming = senderUserId != nowMyId
+        val isTranslated = !TextUtils.isEmpty(result)
+        tvText?.setTextColor(textColor)
+        if (isIncoming) {
+            tvTranslate?.setTextColor(textColor)
         }
         // The button shows only for a non-empty incoming text with no stored translation; for
         // example, a message sent by the current user never shows it.
-        val enableTranslate = !TextUtils.isEmpty(textContent) && senderUserId != nowMyId && TextUtils.isEmpty(result)
-        flTranslate?.visibility = if (enableTranslate) {
-            View.VISIBLE
+        val enableTranslate = isIncoming && !isTranslated && !TextUtils.isEmpty(textContent)
+        // A bind that shows the button sets its own listener, so a hidden button needs none and
+        // does not keep the previous message of a recycled holder.
+        if (enableTranslate) {
+            flTranslate?.visibility = View.VISIBLE
+            flTranslate?.setOnClickListener(ClickHandler(2, textContent, rMessage))
         } else {
-            View.GONE
-        }
-        // The listener is set even when the button is hidden, so it is ready if a later bind makes
-        // it visible.
-        flTranslate?.setOnClickListener(ClickHandler(2, textContent, rMessage))
-        val autoTranslate: Boolean =
-            AppPrefs.getBoolean("auto_translation", false)
-
-
-
-        // This runs on every bind that meets these conditions, so scrolling an untranslated
-        // incoming message back into view can start another request while the extra stays empty.
-        if (autoTranslate && textContent != null && TextUtils.isEmpty(result) && senderUserId != nowMyId) {
-            val translationManager = TranslationManager.InstanceHolder.get()
-            val listener = TranslationCallback(rMessage)
-            translationManager.translate(textContent, listener)
+            flTranslate?.visibility = View.GONE
+            flTranslate?.setOnClickListener(null)
+        }
+        // The preference is read only for a message that could be translated. Unlike the button,
+        // this also accepts an empty text.
+        if (isIncoming && !isTranslated && textContent != null) {
+            requestAutoTranslation(message?.messageId ?: 0, textContent, rMessage)
         }
         tvText?.tag = message?.messageId
         // The spannable is cached on the UiMessage, so link parsing happens once per message and
@@ -131,14 +159,18 @@
             contentSpannable = TextViewUtils.getSpannable(textMessage?.content, callback)
             message?.setContentSpannable(contentSpannable)
         }
+        // The text is assigned only here, so the view does not process the plain content first.
         tvText?.text = message?.contentSpannable
         tvText?.movementMethod = LinkTextViewMovementMethod(LinkMovementCallback(holder, message, tvText))
         // The divider and translation text are shown or hidden together, so a recycled holder
         // never keeps a previous message's translation.
-        if (!TextUtils.isEmpty(result)) {
+        if (isTranslated) {
             dividerView?.visibility = View.VISIBLE
             tvTranslate?.visibility = View.VISIBLE
-            tvTranslate?.text = result
+            // The translation is a plain string, so equal characters need no new layout.
+            if (!TextUtils.equals(tvTranslate?.text, result)) {
+                tvTranslate?.text = result
+            }
         } else {
             dividerView?.visibility = View.GONE
             tvTranslate?.visibility = View.GONE
@@ -175,4 +207,12 @@
         val textMessage = content as TextMessage?
         return false
     }
+
+    private companion object {
+        /** Shortest time between two automatic translation requests for the same message. */
+        const val AUTO_TRANSLATE_INTERVAL_MS = 30_000L
+
+        /** Number of messages whose last automatic request is remembered. */
+        const val MAX_TRACKED_REQUESTS = 200
+    }
 }
